Responses published to a topic always go out with whatever delivery mode, priority and lifetime the JMS provider uses by default. An installation cannot say that a status message may be lost on a broker restart, should overtake others, or is worthless after thirty seconds. Let a sender be configured with the optional external parameters deliveryMode (PERSISTENT or NON_PERSISTENT), priority (0 to 9) and timeToLive (milliseconds, 0 for no expiry). A parameter that is absent or empty must leave today's behaviour alone. An unusable value must stop the sender at initialisation, before it connects, with a message naming the bad value.

The publishing step ends in topicPublisher.publish(msg), the form that takes nothing but the message. In JMS that form uses the delivery mode, priority and time to live held by the publisher, and between createPublisher and publish nothing sets any of the three. Every response therefore leaves with the defaults, which by the JMS specification are persistent delivery, priority 4 and no expiry. No external parameter can alter that.

For a topic this matters more than it first seems. A durable subscriber that is away for an hour comes back to an hour of responses, including those that were only useful for a few seconds. Persistent delivery also has a cost on the broker that some response streams do not need. These are decisions for whoever configures the sender, and the sender is the only place in this exchange that holds the publisher object.

I want three optional parameters, named after the JMS notions they control: deliveryMode, priority and timeToLive. The mode takes the words PERSISTENT and NON_PERSISTENT, compared exactly, because the file's other fixed values such as MQ and JMS are upper-case constants as well. The priority is a whole number from 0 to 9, the range JMS defines. The lifetime is in milliseconds, because that is the unit setTimeToLive expects, and zero keeps its JMS meaning of never expiring.

JMS offers two ways to apply them. One is the longer publish call that takes mode, priority and lifetime together. It would force me to supply all three even when only one is configured, so I would have to read the others back from the publisher or write the defaults down myself. The other way is the setters on the publisher. With those I touch only what was configured, and publish(msg) can stay as it is. The second way is smaller and cannot disturb a value nobody asked about, so I take it.

The next question is where the parsed values live between init and sendResponse. A field on the sender itself is wrong: init hands back a context object so that state belongs to that context, and one sender instance could well be initialised more than once. Reading the parameters again on each send would repeat the parsing for every message and bring bad values to light late. The context is the natural home.

The context class lives in its own file, and I would like to keep this feature inside the sender. A small private nested class that extends JMSPublisherContext does that: init creates it in place of the plain context, and everything set on it so far goes on through the inherited setters. It holds the three values as nullable objects, null meaning not configured, and it knows how to put them on a publisher. This relies on JMSPublisherContext not being final, which is probably so but has to be checked by compiling.

That leads to the main compatibility point. JMSPublisherTest calls new JMSPublisher().sendResponse(context, ...) directly, and its context is probably a plain JMSPublisherContext that never went through init. An unconditional cast to the nested class would break that. So sendResponse asks with instanceof, and a plain context simply has no delivery settings, which gives exactly the publish it gets now.

Validation belongs in init. The comment there already admits that an unsupported encoding is only noticed at send time, and I do not want to add three more values with that weakness. A bad lifetime or mode should stop the sender when it starts, not when the first response is due. Position matters too: I read the settings straight after the check that the connection factory was found and before createTopicConnection. A rejected value then leaves no open connection behind, and a missing encoding name or factory is still reported ahead of it.

Rejecting is deliberate, as opposed to falling back to the default. If someone writes NONPERSISTENT and the sender quietly carries on with persistent delivery, the configuration says one thing and the broker does another, with no sign of it anywhere. A SenderInitException that includes the value is cheap and plain. An empty string, however, counts as not configured, because the empty encoding and factory names are likewise treated the same as missing ones.

Take a sender with deliveryMode set to NON_PERSISTENT, timeToLive set to 30000 and no priority. Today both values are ignored, and the message is published persistent, at the default priority, with no expiry. With the new code init stores DeliveryMode.NON_PERSISTENT and 30000, and each send calls setDeliveryMode and setTimeToLive on its new publisher before the message is built. setPriority is not called, so the priority remains whatever the provider assigns.

Now take priority set to 12. Today init never looks at it and the sender starts as if nothing were wrong. With the new code the number parses but exceeds 9, so init throws SenderInitException with the text "Value of priority must be between 0 and 9 : 12". The word high in the same place fails to parse and gives "Value of priority is not a number : high". A timeToLive of -1 is refused by the same range check, since the lower bound is zero for both numbers.

Both numbers can share one reading routine that parses a long and checks it against an upper bound. The priority bound is 9, so narrowing the result to an int afterwards is safe. For the lifetime the bound is the largest long. An absurdly large lifetime could overflow when a provider adds it to the current time, but any lower limit would be my own invention, so I leave that to the provider.

The setters can throw JMSException. The new call sits between createPublisher and createBytesMessage, which throw the same exception, so a provider that refuses a setting is probably reported in the same way as any other failed send. JMS also lets an administrator override these values on the provider side, so a configured lifetime is a request to the broker and not a guarantee. That deserves a check with the real provider but needs no code here.

A test should pin down four things. With none of the parameters present, none of the three setters is called. With each parameter alone, only its own setter is called, with the right value, and before publish. Bad values, namely an unknown mode, a non-number, -1, and 10 as a priority, make init throw without createTopicConnection being called, while 0 and 9 pass as priorities. And a plain JMSPublisherContext handed to sendResponse still publishes. The descriptions at the top of the file and above init list what is read and checked, so they have to mention the delivery settings as well.

@@ -1,7 +1,7 @@
 /*
  * Publishes response data as JMS byte messages to a topic, acting as a sender plug-in. init reads
- * the encoding, the connection factory and the optional provider settings, opens and starts one
- * topic connection, and returns a JMSPublisherContext that the caller must pass back to
+ * the encoding, the connection factory and the optional provider and delivery settings, opens and
+ * starts one topic connection, and returns a JMSPublisherContext that the caller must pass back to
  * sendResponse and shutdown. Each sendResponse call resolves the target topic, opens its own
  * session on that shared connection, publishes one message and closes the session. shutdown closes
  * the connection, so it belongs after the last send.
@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -31,6 +32,12 @@
 
 /**
  * Class name: JMSPublisher
+ * <p>
+ * Three optional external parameters control how the messages of a sender are delivered:
+ * deliveryMode is PERSISTENT or NON_PERSISTENT, priority is a whole number from 0 (lowest) to 9
+ * (highest), and timeToLive is the lifetime of a message in milliseconds, where 0 means that it
+ * never expires. A parameter that is absent or empty leaves the default of the JMS provider in
+ * place.
  */
 public class JMSPublisher implements ISender { 
     /**
@@ -47,23 +54,72 @@
     static private final String TARGET_CLIENT_PARM_NAME = "MQTargetClient";
     static private final String TARGET_CLINT_MQ = "MQ";
     static private final String TARGET_CLINT_JMS = "JMS";
+    /**
+     * Names of the optional delivery parameters read in init, the two values accepted for the
+     * delivery mode (exact, case-sensitive) and the highest priority that JMS defines.
+     */
+    static private final String DELIVERY_MODE_PARM_NAME = "deliveryMode";
+    static private final String DELIVERY_MODE_PERSISTENT = "PERSISTENT";
+    static private final String DELIVERY_MODE_NON_PERSISTENT = "NON_PERSISTENT";
+    static private final String PRIORITY_PARM_NAME = "priority";
+    static private final String TIME_TO_LIVE_PARM_NAME = "timeToLive";
+    static private final long MAX_PRIORITY = 9;
     
 /**
  * Constructs a JMSPublisher object 
  */
 public JMSPublisher() {
 }
+
+/**
+ * The context that init returns: a JMSPublisherContext that also carries the delivery settings.
+ * A setting that is null was not configured and is never passed on to the publisher.
+ */
+static private class DeliveryContext extends JMSPublisherContext {
+    private Integer deliveryMode=null;
+    private Integer priority=null;
+    private Long timeToLive=null;
+
+    void setDeliveryMode(Integer pDeliveryMode) {
+        deliveryMode=pDeliveryMode;
+    }
+
+    void setPriority(Integer pPriority) {
+        priority=pPriority;
+    }
+
+    void setTimeToLive(Long pTimeToLive) {
+        timeToLive=pTimeToLive;
+    }
+
+    /**
+     * Sets the configured values as the defaults of the publisher, so that its next publish uses
+     * them. Values that were not configured keep what the provider gave the publisher.
+     */
+    void applyTo(TopicPublisher pTopicPublisher) throws JMSException {
+        if (deliveryMode!=null) {
+            pTopicPublisher.setDeliveryMode(deliveryMode.intValue());
+        }
+        if (priority!=null) {
+            pTopicPublisher.setPriority(priority.intValue());
+        }
+        if (timeToLive!=null) {
+            pTopicPublisher.setTimeToLive(timeToLive.longValue());
+        }
+    }
+}
  
 /**
  * Checks run in order: a missing encoding name fails first, then a missing factory name or
- * factory, all before any connection exists. The encoding is stored without checking that it is
+ * factory, then a delivery setting with an unusable value, all before any connection exists.
+ * The encoding is stored without checking that it is
  * UTF-8 or ANSI, so an unsupported name only fails later in sendResponse. JMS and lookup errors
  * are rethrown as SenderInitException.
  */
 public Object init(IExternalParameters pParameters
                    ,ISendingManagerUtil pSendingManagerUtil) 
                                                     throws SenderInitException {
-    JMSPublisherContext senderContext = new JMSPublisherContext();
+    DeliveryContext senderContext = new DeliveryContext();
     senderContext.setServerUtil(pSendingManagerUtil.getServerUtil());
     // The prefix is built from the sender id; for example, id 3 gives "Sender3 - ".
     senderContext.setLogMsgPrefix("Sender"+pParameters.getId()+" - ");
@@ -84,6 +140,9 @@
         if (topConFactory == null) {
             throw new SenderInitException("Unable to get Connection Factory");
         }
+        // The delivery settings are checked before the connection is created, so that a bad value
+        // leaves no open connection behind.
+        readDeliverySettings(pParameters,senderContext);
 
         TopicConnection topicCon=topConFactory.createTopicConnection(); 
         if (topicCon==null) {
@@ -126,6 +185,61 @@
 }//  end init(IExternalParameters pParameters,...
 
 /**
+ * Reads the optional delivery parameters into the context. Absent or empty parameters are
+ * skipped, and any value that cannot be used is rejected rather than replaced by a default.
+ */
+private void readDeliverySettings(IExternalParameters pParameters
+                                  ,DeliveryContext pSenderContext) 
+                                                    throws SenderInitException {
+    String nameOfMode = pParameters.getParameterValue(DELIVERY_MODE_PARM_NAME);
+    if (nameOfMode!=null && !nameOfMode.equals("")) {
+        if (nameOfMode.equals(DELIVERY_MODE_PERSISTENT)) {
+            pSenderContext.setDeliveryMode(Integer.valueOf(DeliveryMode.PERSISTENT));
+        }
+        else 
+        if (nameOfMode.equals(DELIVERY_MODE_NON_PERSISTENT)) {
+            pSenderContext.setDeliveryMode(Integer.valueOf(DeliveryMode.NON_PERSISTENT));
+        }
+        else {
+            throw new SenderInitException("Delivery Mode is not supported : "+nameOfMode);
+        }
+    }
+
+    Long priority = readNumber(pParameters,PRIORITY_PARM_NAME,MAX_PRIORITY);
+    if (priority!=null) {
+        // The upper bound of 9 makes the conversion to int safe.
+        pSenderContext.setPriority(Integer.valueOf(priority.intValue()));
+    }
+
+    // Any lifetime from 0 upwards is accepted; 0 means that the message never expires.
+    pSenderContext.setTimeToLive(readNumber(pParameters,TIME_TO_LIVE_PARM_NAME,Long.MAX_VALUE));
+}
+
+/**
+ * Returns the named parameter as a whole number from 0 to pMaximum, or null when it is absent or
+ * empty. Anything else is rejected with a SenderInitException that contains the value.
+ */
+private Long readNumber(IExternalParameters pParameters
+                        ,String pParameterName
+                        ,long pMaximum) throws SenderInitException {
+    String value = pParameters.getParameterValue(pParameterName);
+    if (value==null || value.equals("")) {
+        return null;
+    }
+    long number;
+    try {
+        number = Long.parseLong(value);
+    } catch (NumberFormatException nfe) {
+        throw new SenderInitException("Value of "+pParameterName+" is not a number : "+value);
+    }
+    if (number<0 || number>pMaximum) {
+        throw new SenderInitException("Value of "+pParameterName+" must be between 0 and "+
+                                        pMaximum+" : "+value);
+    }
+    return Long.valueOf(number);
+}
+
+/**
  * The context must be the object returned by init. On success the method returns null, and every
  * failure surfaces as a SendingException.
  */
@@ -178,6 +292,11 @@
         TopicPublisher topicPublisher = topicSession.createPublisher(topic);
         if (topicPublisher==null) {
             throw new SendingException("Unable to create Topic Sender",false);
+        }
+        // The publisher is new for each call, so the configured delivery settings are applied every
+        // time. A plain JMSPublisherContext carries none and keeps the provider's defaults.
+        if (senderContext instanceof DeliveryContext) {
+            ((DeliveryContext)senderContext).applyTo(topicPublisher);
         }
         BytesMessage msg=topicSession.createBytesMessage();                   
         if (msg==null) {
@@ -212,7 +331,8 @@
             // "utf-8".
             throw new SendingException("Encoding is not supported ");
         }
-        // Send the message
+        // Send the message with the delivery mode, priority and time to live that the publisher
+        // holds: the configured values where there are any, otherwise the provider's defaults.
         topicPublisher.publish(msg);     
         // The publisher and session are closed after the publish, and the finally block closes the
         // session again on every path, including failures.
